Adding and editing a department follow different rules today. Adding trims the name only after checking that it is not empty, so a name of only spaces can be saved as an empty name. Editing never trims the name, so " 财务部 " passes the duplicate check next to an existing "财务部" and keeps its padding. Editing also treats any parent id that is not positive as a root, so a negative parent id is stored, while adding rejects it. Editing should apply the same name and parent rules as adding.

The service keeps departments as a tree through dept_pid, and the class comment says a pid of 0 marks a root at level 1. Adding and editing should agree on what a valid department looks like. Reading them side by side, they disagree in three ways, and each one can put a row in the table that the other path would have refused.

The first is in addDept. Step 1 calls FrameAssertUtil.isNotEmpty on the raw name, and only step 2 trims it. If isNotEmpty only rejects null or a zero-length string, as its name suggests, then a name of three spaces passes step 1. Step 2 turns it into an empty string, and that is what gets inserted. The order of the two steps is the cause: the check runs on a value that is not the one stored.

The second is in editDept, which never trims at all. It checks the raw name for emptiness and then looks up daoDept.find("dept_name", dept.getDept_name()) with the untrimmed value. Suppose department 3 is named "财务部" and someone saves department 7 as "财务部 " with a trailing space. The lookup finds nothing, tr is null, the duplicate assertion is skipped, and department 7 is stored with the padded name. The list then shows two departments that look identical. addDept would have trimmed that name and rejected it as a duplicate.

The third is the parent check in editDept, which tests dept.getDept_pid()>0. Everything that is not positive falls into the else branch and becomes level 1, so a pid of -1 is stored as-is under a root level. addDept tests getDept_pid()==0 instead. Any other value goes to daoDept.find, and a negative id presumably finds nothing, so the request fails with "上级部门 -1 不存在，请重新输入". Only edit lets a negative pid into the table. The tree code elsewhere probably treats 0 as the only root marker, so such a row would be orphaned.

For the name, I want one small private method that trims the name, asserts that the trimmed value is still not empty, and writes it back. Both paths call it. addDept keeps its step 1 check on the raw name as it stands, because that check is what keeps trim() from being called on a null name. The helper then replaces the bare trim in step 2. editDept calls the helper right after its own raw check and before the duplicate lookup, so the lookup runs with the name that is actually saved. The empty-name message stays "部门名称不允许为空", so a name of only spaces fails with the same text as a missing one.

I considered just moving the trim above the check in addDept and copying the two lines into editDept. That works, but it leaves two copies of a rule whose whole problem was that the copies had drifted apart. A shared method keeps them in step. I also considered folding the duplicate-name check into the same helper. I don't, because add uses isNull while edit allows a match with the same dept_id, and merging them would change how add behaves when a caller passes an id.

For the parent, I change editDept's condition from >0 to !=0. That makes it the same test addDept uses. A negative pid now reaches daoDept.find and the existing isNotNull assertion, which presumably rejects it with the same "上级部门 … 不存在" message add gives. The cycle walk after it is unchanged. It only runs once tr2 is known to exist, and its own p.getDept_pid()>0 bound still ends the walk at a root. The else branch still sets level 1, and it is now reached only for pid 0. The self-parent assertion above it already rejects pid equal to dept_id, so nothing changes there.

Inserting the trim step into editDept shifts its numbered comments. The trim becomes step 2, the duplicate check step 3, the parent check step 4 and the update step 5, and I renumber them to match. The class header comment only said that both paths compute levels and reject duplicates. It should also say that both trim the name first and that any pid other than 0 must name an existing department, because that is now true of both.

Two examples show the effect. Editing department 7 to "财务部 " with pid 0 while department 3 holds "财务部" currently saves 7 with the padded name at level 1. After the fix the name becomes "财务部", the lookup returns department 3, and isEqual(3, 7, …) fails with "部门名称 财务部 已经存在，请重新输入". Editing any department with pid -1 currently stores pid -1 at level 1. After the fix it is refused just as an add with pid -1 is refused. Adding a department named "   " currently, probably, stores an empty name. After the fix it fails with "部门名称不允许为空".

Callers keep the same method signatures. The controller passes a FrameDept to addDept and editDept and an id to deleteDept, and none of that changes. What callers will notice is that editDept now stores trimmed names, rejects names that differ from an existing one only by surrounding spaces, and rejects negative parent ids. Both paths also reject names made only of spaces. Names that were already clean, and pids of 0 or of an existing department, behave exactly as before. deleteDept is untouched.

Tests should cover add with a name of only spaces and expect the empty-name message. They should cover edit with a padded copy of another department's name and expect the duplicate message. Edit with its own name plus padding should pass and store the trimmed name, and edit with pid -1 should fail with the missing-parent message. A case that edits with a valid parent should still get the parent's level plus one, so the branch change is shown not to disturb the normal path.

@@ -1,8 +1,9 @@
 /*
  * Validates and stores department records, which form a tree through dept_pid, where a department
- * with pid 0 is a root at level 1. Adding and editing compute each department's level from its
- * parent and reject duplicate names; deleting first asserts on the counts of member operators and
- * of child departments.
+ * with pid 0 is a root at level 1 and any other pid must name an existing department. Adding and
+ * editing both trim the name before checking it, compute each department's level from its parent
+ * and reject duplicate names; deleting first asserts on the counts of member operators and of
+ * child departments.
  */
 package cn.ixvito.frame.service;
 
@@ -32,8 +33,8 @@
 		//1.检查信息
 		FrameAssertUtil.isNotEmpty(dept.getDept_name(),"部门名称不允许为空");
 		
-		//2.去除左右空格
-		dept.setDept_name(dept.getDept_name().trim());
+		//2.去除左右空格(只有空格的名称去除后同样视为空)
+		trimDeptName(dept);
 		
 		//3.检查父部门
 		if(dept.getDept_pid()==0) {
@@ -59,7 +60,10 @@
 		//1.检查信息
 		FrameAssertUtil.isNotEmpty(dept.getDept_name(),"部门名称不允许为空");
 		
-		//2.检查部门名称是否重复
+		//2.去除左右空格，与新增部门一致，否则带空格的同名部门可以绕过重复检查
+		trimDeptName(dept);
+		
+		//3.检查部门名称是否重复
 		FrameDept tr=daoDept.find("dept_name", dept.getDept_name());
 		
 		// A department can't be its own parent. Below, it also can't be an ancestor of its new
@@ -72,8 +76,8 @@
 			FrameAssertUtil.isEqual(tr.getDept_id(), dept.getDept_id(),"部门名称 "+dept.getDept_name()+" 已经存在，请重新输入");
 		}
 		
-		//3.检查父部门
-		if(dept.getDept_pid()>0) {
+		//4.检查父部门(与新增部门一致：只有0表示顶级部门，其余包括负数都必须是已存在的部门)
+		if(dept.getDept_pid()!=0) {
 			FrameDept tr2=daoDept.find(dept.getDept_pid());
 			FrameAssertUtil.isNotNull(tr2, "上级部门 "+dept.getDept_pid()+" 不存在，请重新输入");
 			// 新上级部门的所有上级都不能为当前部门(已保存的环只走一遍)
@@ -91,7 +95,7 @@
 			dept.setDept_level(1);
 		}
 		
-		//4.编辑部门
+		//5.编辑部门
 		daoDept.update(dept);
 	}
 	
@@ -108,4 +112,15 @@
 		//3.删除部门
 		daoDept.delete(dept_id);
 	}
+	
+	/**
+	 * 去除部门名称左右空格，新增和编辑共用，保证两者规则一致
+	 */
+	private void trimDeptName(FrameDept dept) {
+		// Callers have already asserted the raw name is not empty, so trim() is safe here.
+		String name=dept.getDept_name().trim();
+		// A name of only spaces is empty once trimmed and fails with the same message.
+		FrameAssertUtil.isNotEmpty(name,"部门名称不允许为空");
+		dept.setDept_name(name);
+	}
 }
